The questionnaire answer queue in the QuestResult table fails silently. An answer whose _ID is already queued is dropped without any trace. A delete after upload that matches nothing goes unnoticed. Nothing records how many rows a send batch held or how many a full clear removed. When answers go missing between the tablet and the server, there is nothing on the device to show whether the queue lost them. Each queue operation should write a diagnostic log line covering rejected inserts, short deletes and batch sizes. The single-row add and delete should also return their outcome to the caller.

Right now every write in this table throws away its result. addQuestResult calls db.insert and ignores the returned row id. The comment above it already says a duplicate _ID violates the primary key, so insert returns -1 and the older row stays. The answer being queued simply disappears. addQuestResultList loops over addQuestResult, so when a list comes in from the questionnaire screen, some of its elements can be lost and neither the caller nor the log shows it. The delete side has the same gap. deleteQuestResult ignores the count from db.delete, and the javadoc only says that an unknown ID removes nothing.

The place this matters most is the upload cycle. The interval task builds its payload from GetQuestResultsInJson and then removes the batch with deleteQuestResultsList. If that batch is not fully deleted, the same rows go out again next time. If rows never make it into the table, the server never receives them. Today neither case can be told apart from a normal run. I want each of these operations to log what it did, using android.util.Log, which sits next to the android.database classes the file already imports. A TAG constant next to the table name keeps every message filterable.

For inserts, I keep the row id from db.insert. When it is -1, I log a warning with the _ID plus the questionnaire and answer ids, since those identify the lost answer. addQuestResult then returns false instead of nothing, and true on success. Changing void to boolean is source-compatible: a caller that uses it as a statement still compiles and behaves the same. The list method can then count failures without querying the table again. It logs a warning such as "Queued 2 of 3 quest results, 1 rejected" when any fail, and a debug line otherwise. The comments above both methods stay true, and I add to them that the rejection is now logged and returned.

I considered detecting duplicates ahead of time with a SELECT on _ID. That costs an extra query per row, and it still misses other causes of -1, such as a disk or constraint error. Checking the return value catches every failure that insert reports, and that is what the diagnostic needs.

For the send batch, getQuestResultsToSend logs how many rows it read, along with the first and last _ID when the list is not empty. The query orders by the TEXT _ID with LIMIT 50, so the comparison is lexical. With ids "9" and "10" queued, the batch starts at "10" and ends at "9". Logging the actual first and last ids shows this ordering as it is, instead of leaving someone to assume a numeric range. An empty table logs "Read 0 quest results to send" and returns the empty list as before, so GetQuestResultsInJson still serializes an empty list.

deleteQuestResult now keeps the count from db.delete, logs a warning when it is 0, and returns it as an int. Again, a statement call still compiles. Because _ID is the primary key, the count is either 0 or 1. deleteQuestResultsList adds up those counts. If the sum is below the list size, it warns "Deleted only N of M sent quest results". Otherwise it writes a debug line. For a batch of 50 rows that are all still present, that means 50 separate deletes each returning 1, and one debug line "Deleted 50 sent quest results". If the same list holds an _ID twice, the second delete returns 0. It produces a per-row warning and a short total, and that is correct, because the batch really did have fewer distinct rows than entries.

deleteAllQuestResults has a catch. The platform documents that SQLiteDatabase.delete returns the affected row count only when a where clause is passed, and 0 otherwise. To get a count for a full clear, it recommends passing "1" as the where clause. So I pass "1" with null arguments. It still removes every row in a single statement, and now the count is meaningful. I update the comment, which currently says a null where clause is used. With seven queued rows, the old code deletes all seven and reports nothing. The new code deletes the same seven and logs "Cleared quest result queue, 7 rows deleted".

Nothing in the stored format changes. The table definition, the column order read by index and the JSON produced for the server stay the same. The string content of rows and payloads is untouched. The only differences a caller sees are the new return values of the two single-row methods and the log output. The main screen's clear-all call and the questionnaire screen's list add call keep their current signatures and effects.

I log at warning level only when something is actually lost or missed, meaning a rejected insert or a delete that matched fewer rows than expected. Routine counts go out at debug level, so the interval task does not flood the log in release builds. The messages include ids but never free comments, gender or age, which keeps the answers themselves out of the log.

A test should cover a few cases. Adding a QuestResult whose _ID is already present should return false and leave the original row's fields unchanged. Adding a list of three with one duplicate should leave exactly two new rows. deleteQuestResult with an unknown _ID should return 0, and with a known one should return 1. deleteAllQuestResults should still leave the table empty, and getQuestResultsToSend afterwards should return an empty list.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import application.classlib.QuestResult;
 import application.classlib.QuestResultJson;
@@ -23,6 +24,9 @@
 
     // QuestResult table name
     private final static String TABLE_QUEST_RESULT = "QuestResult";
+
+    // Log tag for queue diagnostics
+    private final static String TAG = "QuestResultTable";
 
     // QuestResult table columns
     private final static String KEY_QUEST_BRANCH_ID = "_BranchID";
@@ -62,9 +66,9 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    public static void addQuestResult(QuestResult questResult) {
+    public static boolean addQuestResult(QuestResult questResult) {
         // A duplicate _ID breaks the primary key, so SQLiteDatabase.insert returns -1 and the
-        // earlier row is kept.
+        // earlier row is kept. The rejection is logged and reported by returning false.
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         // The put order differs from the column order, but ContentValues is keyed by name, so the
@@ -83,13 +87,30 @@
         values.put(KEY_QUESTIONNARIE_ID, questResult._QuestionnarieID);
         values.put(KEY_SECONDS, questResult._Seconds);
         values.put(KEY_YEAR, questResult._Year);
-        db.insert(TABLE_QUEST_RESULT, null, values);
+        long rowId = db.insert(TABLE_QUEST_RESULT, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to queue quest result _ID=" + questResult._ID
+                    + " (questionnaire " + questResult._QuestionnarieID
+                    + ", answer " + questResult._AnswerID + "); duplicate _ID or database error");
+            return false;
+        }
+        return true;
     }
 
     public static void addQuestResultList(ArrayList<QuestResult> questResultList) {
         // Each element is inserted on its own, so a duplicate _ID drops only that element and the
-        // rest are still stored.
-        for (QuestResult questResult : questResultList) addQuestResult(questResult);
+        // rest are still stored. The number of rejected elements is logged.
+        int failed = 0;
+        for (QuestResult questResult : questResultList) {
+            if (!addQuestResult(questResult)) failed++;
+        }
+        int queued = questResultList.size() - failed;
+        if (failed > 0) {
+            Log.w(TAG, "Queued " + queued + " of " + questResultList.size()
+                    + " quest results, " + failed + " rejected");
+        } else {
+            Log.d(TAG, "Queued " + queued + " quest results");
+        }
     }
 
     // Returns at most 50 results, ordered by ID
@@ -128,6 +149,13 @@
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) cursor.close();
+        if (questResultList.isEmpty()) {
+            Log.d(TAG, "Read 0 quest results to send");
+        } else {
+            Log.d(TAG, "Read " + questResultList.size() + " quest results to send, _ID "
+                    + questResultList.get(0)._ID + " to "
+                    + questResultList.get(questResultList.size() - 1)._ID);
+        }
         return questResultList;
     }
 
@@ -141,25 +169,37 @@
     }
 
     /**
-     * Deletes by _ID only; an unknown ID removes nothing.
+     * Deletes by _ID only; an unknown ID removes nothing, is logged, and returns 0.
      */
-    public static void deleteQuestResult(QuestResult questResult) {
-        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-        db.delete(TABLE_QUEST_RESULT, KEY_ID + " = ?", new String[]{questResult._ID});
+    public static int deleteQuestResult(QuestResult questResult) {
+        SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+        int deleted = db.delete(TABLE_QUEST_RESULT, KEY_ID + " = ?", new String[]{questResult._ID});
+        if (deleted == 0) {
+            Log.w(TAG, "No queued quest result with _ID=" + questResult._ID + " to delete");
+        }
+        return deleted;
     }
 
     /**
      * Passing the list from getQuestResultsToSend removes exactly that batch, one statement per
-     * element.
+     * element. A batch that is only partly deleted is logged.
      */
     public static void deleteQuestResultsList(ArrayList<QuestResult> questResultList) {
-        for (QuestResult questResult : questResultList) deleteQuestResult(questResult);
+        int deleted = 0;
+        for (QuestResult questResult : questResultList) deleted += deleteQuestResult(questResult);
+        if (deleted < questResultList.size()) {
+            Log.w(TAG, "Deleted only " + deleted + " of " + questResultList.size()
+                    + " sent quest results");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " sent quest results");
+        }
     }
 
     public static void deleteAllQuestResults() {
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-        // A null where clause deletes every row in a single statement, unlike the per-element
-        // deletes of deleteQuestResultsList.
-        db.delete(TABLE_QUEST_RESULT, null, null);
+        // The "1" where clause deletes every row in a single statement, unlike the per-element
+        // deletes of deleteQuestResultsList, and makes delete return the number of rows removed.
+        int deleted = db.delete(TABLE_QUEST_RESULT, "1", null);
+        Log.d(TAG, "Cleared quest result queue, " + deleted + " rows deleted");
     }
 }
